The plain-text reward scoop row always shows the "报料人：" author label. That fits the public reward list, but the same row is also used in the "mine" reward list. There every entry is probably the current user's own scoop, so the label repeats the same name on each row and takes space from the title and the reward tag. Each list should be able to choose whether the author label appears. Existing users of the row must keep today's look without any change on their side.

Right now `convert` writes the title, then always sets `R.id.nickname` to "报料人：" plus `getBrokeNews().getAuthor()`, then the publish time. It then either hides the reward tag or fills it. The delegate has one constructor, which takes only a `Context`, so a list cannot shape the row. Both the public reward fragment and the "mine" reward fragment build this delegate the same way with `new ScoopRewardNoPhotoViewDelegate(getContext())`. In the "mine" list the author is probably the same person on every row, so the label carries no information there.

I want an opt-out that the owning list chooses when it builds the delegate. I will add a `showAuthor` field. The existing one-argument constructor will delegate to a new `(Context, boolean)` constructor, passing `true`, so both current call sites compile unchanged and render exactly as today. A small `setShowAuthor` setter lets a fragment change the choice later. Its comment must say that rows already bound only pick up the new value once the adapter rebinds them, because the flag is read in `convert`.

There are other ways to do this. One is to check inside `convert` whether the author equals the logged-in user. That would pull account state into a view delegate, and it would still treat the public list wrongly when a user browses their own scoop there. Another is to add a separate layout for the "mine" list. That would copy the whole row for one label. A constructor flag keeps the decision with the screen that knows its context, and the layout stays shared.

Recycling matters here, just as it does for the reward tag. The file's own comment already notes that both branches of the reward check set visibility explicitly because rows are reused. I will follow the same pattern for the nickname. When `showAuthor` is true, I call `holder.setVisible(R.id.nickname, true)` before setting the text. When it is false, I call `holder.setVisible(R.id.nickname, false)` and skip the text. Inside one adapter the flag is fixed per delegate instance, so this mostly protects against `setShowAuthor` being toggled between binds. It costs nothing and keeps the two branches symmetric. The header comment at the top of the file says `convert` fills "the author label" unconditionally. I will update it so it says the label appears only when enabled. The title, the publish time, the reward tag logic, `isForViewType` and the layout id all stay untouched.

Two examples make this concrete. Take an item with author "张三", rewardAmount 50 and no images. Today the row shows "报料人：张三" and a ¥50 tag. After the change, a delegate built with the one-argument constructor gives the same result. A delegate built with `(context, false)` shows the title, the date and ¥50, and the nickname view is hidden. If an item has rewardAmount 0, the reward tag is hidden in both cases, as before. The author flag does not interact with the reward branch.

A test should check three things. The default constructor leaves `R.id.nickname` visible with the "报料人：" prefix text. The `false` variant leaves it hidden. A holder first bound with the flag off and then rebound after `setShowAuthor(true)` ends up visible again, which covers the recycling concern. No caller has to change. The "mine" fragment can switch to `new ScoopRewardNoPhotoViewDelegate(getContext(), false)` in its own follow-up.

@@ -1,8 +1,8 @@
 /*
  * Renders a scoop list entry of type 0 that carries no images; it is one of three delegates whose
  * isForViewType checks split items by type and image count. convert fills the title, the author
- * label and the formatted publish time, then either shows a styled reward amount or hides the
- * reward view.
+ * label (only when the owning list enables it, which is the default) and the formatted publish
+ * time, then either shows a styled reward amount or hides the reward view.
  */
 package com.elledor.webtv.module_broke.scoop.home.reward;
 
@@ -19,9 +19,27 @@
 
 public class ScoopRewardNoPhotoViewDelegate implements ItemViewDelegate<ScoopListBean> {
     private Context context;
+    /**
+     * Whether the "报料人：" author label is shown. Lists that only hold the current user's own
+     * scoops can turn it off, since the author would be the same on every row.
+     */
+    private boolean showAuthor;
 
     public ScoopRewardNoPhotoViewDelegate(Context context) {
+        this(context, true);
+    }
+
+    public ScoopRewardNoPhotoViewDelegate(Context context, boolean showAuthor) {
         this.context = context;
+        this.showAuthor = showAuthor;
+    }
+
+    /**
+     * Changes whether the author label is shown. Rows already bound keep their state until the
+     * adapter rebinds them, so callers should notify the adapter after changing this.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        this.showAuthor = showAuthor;
     }
 
     @Override
@@ -39,7 +57,13 @@
     @Override
     public void convert(ViewHolder holder, ScoopListBean scoopListBean, int position) {
         holder.setText(R.id.title, scoopListBean.getBrokeNews().getTitle());
-        holder.setText(R.id.nickname, "报料人：" + scoopListBean.getBrokeNews().getAuthor());
+        // Set visibility in both branches, as for the reward tag, because rows are recycled.
+        if (showAuthor) {
+            holder.setVisible(R.id.nickname, true);
+            holder.setText(R.id.nickname, "报料人：" + scoopListBean.getBrokeNews().getAuthor());
+        } else {
+            holder.setVisible(R.id.nickname, false);
+        }
         holder.setText(R.id.publish_date, DateUtils.formatTime(scoopListBean.getBrokeNews().getPublishtime()));
         // Because rows are recycled, both branches set visibility explicitly. An amount of 0 hides
         // the tag; otherwise an amount printing as 50 shows ¥50, with the symbol and the number in
